The mod's blocks and items only show up scattered across five vanilla creative tabs. Players looking for the rainbow gear must search each of those tabs. The creative-tab register for the mod's namespace is already hooked up, but nothing is ever registered in it, so the mod has no tab of its own.

Add a dedicated creative tab that lists every rainbow block and item in one place, with a readable title and a rainbow icon. The existing placement in the vanilla tabs should stay exactly as it is.

Right now `buildTabContentsVanilla` listens for the tab-contents build event. It compares `getTabKey()` against five `CreativeModeTabs` constants and feeds the matching mod entries to `m_246326_`. That is the only way the mod's content reaches the creative menu. The block sits in one tab, the armour, sword and totem in another, the raw ore and ingot in a third, the two ore blocks in a fourth and the four tools in a fifth. Nothing gathers them together.

The header comment says the class also creates a creative-tab register for the namespace, and `REGISTRY` is a `DeferredRegister<CreativeModeTab>` bound to `Registries.f_279569_`. The main mod class attaches it to the mod bus with `NikxRainbowArmorAndToolsModTabs.REGISTRY.register(bus)`. So the plumbing for a mod-owned tab already exists. It just holds no entries, and registering a tab through it is the natural fix.

I could emulate a "mod tab" by adding even more branches to the event handler. But that event only fills tabs that already exist, so that can't create a new tab. The clean route is a `RegistryObject<CreativeModeTab>` registered on `REGISTRY` under the id "rainbow_tab". It is built with the Forge no-argument `CreativeModeTab.builder()`, then `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to build. Inside the contents callback, the output accepts items through the same `m_246326_` call the event handler already uses. Blocks again go through `m_5456_`, so the new code reads like the handler.

For the title I use `Component.m_237113_` with the literal text "Rainbow Armor and Tools" rather than a translation key. A translation key would show up raw unless a matching language entry exists, and I can't vouch for one from here. The icon is a supplier returning `new ItemStack(...RAINBOW_INGOT.get())`. Because it is a supplier, it is evaluated only after item registration. The display callback likewise calls `get()` on each registry object only when the tab is filled, so the static field initialiser never touches an unregistered object. Registration order is also safe. Touching `REGISTRY` from the main mod class loads this class and runs the field initialiser, which registers the tab before `REGISTRY.register(bus)` runs.

The listing order follows the progression a player would expect: the rainbow block, the two ore blocks, the raw ore and ingot, the four armour pieces, the sword and totem, then the axe, hoe, pickaxe and shovel. That is fifteen entries, the same set the vanilla branches spread across five tabs. When the vanilla build event fires for `CreativeModeTabs.f_256869_`, it still adds exactly the four tools, in the same order. Vanilla placement is untouched and each item simply appears in two places.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment has to change, because it now describes only the vanilla placement and an unused register. The class javadoc about the mod bus stays true. The build event is still posted on the mod bus, and our own tab is fired through the same event, which matches none of the five vanilla keys and so gets nothing extra from the handler.

A test, or a manual check in a dev client, should confirm three things. A tab with the id "nikx_rainbow_armor_and_tools:rainbow_tab" exists and shows the ingot icon. It lists the fifteen entries in the stated order. The five vanilla tabs still gain exactly the entries they gain today. The new tab is a client-facing registry entry with no saved-data format behind it, so existing worlds are unaffected.

@@ -2,17 +2,20 @@
  * Places the mod's blocks and items into existing creative tabs. On each tab-contents build event,
  * the handler compares the event's tab key against five tab constants and passes the matching
  * entries to m_246326_ in a fixed order. It also creates a creative-tab register for the mod's
- * namespace.
+ * namespace and registers a dedicated tab in it that lists every block and item of the mod.
  */
 package net.mcreator.nikxrainbowarmorandtools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because the tab-contents event is posted there; subscribed on the FORGE
@@ -22,6 +25,29 @@
 public class NikxRainbowArmorAndToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"nikx_rainbow_armor_and_tools");
+	// Dedicated tab holding every rainbow block and item; the vanilla placement below stays as well.
+	// Icon and contents are suppliers, so the get() calls run only after registration has finished.
+	public static final RegistryObject<CreativeModeTab> RAINBOW_TAB = REGISTRY.register("rainbow_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Rainbow Armor and Tools"))
+					.m_257737_(() -> new ItemStack(NikxRainbowArmorAndToolsModItems.RAINBOW_INGOT.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(NikxRainbowArmorAndToolsModBlocks.RAINBOW_BLOCK.get().m_5456_());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModBlocks.RAINBOW_ORE.get().m_5456_());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModBlocks.DEEPSLATE_RAINBOW_ORE.get().m_5456_());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAW_RAINBOW_ORE.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_INGOT.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_HELMET.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_CHESTPLATE.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_LEGGINGS.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_BOOTS.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_SWORD.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.TOTEMOFTHE_RAINBOW.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_AXE.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_HOE.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_PICKAXE.get());
+						tabData.m_246326_(NikxRainbowArmorAndToolsModItems.RAINBOW_SHOVEL.get());
+					}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because ResourceKey values are interned.
